The file menu offers open, install and delete as bare text. Delete is set apart only by the theme's error colour, so a user who does not perceive that colour has nothing but the word to go on, and the entries are slow to tell apart at a glance. Show a fitting icon in front of the label of each of the three entries, with delete's icon in the same error colour as its text. The labels, and what a screen reader announces, must stay as they are, and screens that already use these entries must get the icons without being changed.

The three menu entries, openMenuText, installMenuText and deleteMenuText, each compose a single Text whose string comes from resources. Open and install pass no colour, so they take whatever the surrounding slot provides. Delete passes MaterialTheme.colorScheme.error. Its comment says that this colour is what sets delete apart from the other two, and nothing else in those lines does so. That is the gap: the one destructive entry is marked by colour alone, and the other two have no visual cue at all.

An icon per entry closes the gap with little machinery. The file already imports from Icons.Filled, and CreateNewFolder, which it uses, comes from the extended icon set, so further icons need no new dependency. I choose FolderOpen for open, Android for install and Delete for delete. The Android icon suits install because the file's own header speaks of an APK install dialog. The bin shape of Delete carries the warning even when the error colour is not perceived.

The main design question is where the icon goes. DropdownMenuItem has a leadingIcon slot, and I could offer three extra icon lambdas for it. However, FilesScreen passes openMenuText as the text argument together with onClick and nothing else, so such lambdas would do nothing until the screen is changed too. The task wants existing screens to gain the icons as they stand. I therefore put the icon inside the content that the text slot already receives. The property names and the type @Composable () -> Unit stay the same, so that call keeps compiling. Install and delete are probably passed in the same way.

The cost of this choice is that the icon does not pick up the colour that Material gives to its own leading icons, and instead follows the label's colour. I think that reads well here, because icon and label act as one unit, and for delete the matching colour is exactly what is asked for. One thing to check is whether any caller already fills leadingIcon for these entries, since it would then show two icons. The call for open does not.

All three entries need the same arrangement, so I write it once as a private composable, MenuItemLabel, which takes the icon, the text and an optional colour. It is a Row with centred vertical alignment and 12.dp between the children. I leave the icon at the size that Icon gives a Material vector by default, which is 24 dp, the usual size in a menu. Repeating the Row in three lambdas would invite the spacing or the semantics to drift apart. Since the function is private, nothing outside the object can come to depend on it.

Colour needs some care. The default for the colour parameter is Color.Unspecified, and Text receives it unchanged, so the open and install labels resolve their colour just as they do now, when they pass none. Icon behaves differently: an unspecified tint means that no tint is applied at all, and the vector would then be drawn in its own black, which is hard to see on a dark menu. So the icon's tint is color.takeOrElse { LocalContentColor.current }. That falls back to the content colour that the menu item provides, including its disabled variant if an entry is ever disabled.

For accessibility, the icon gets contentDescription = null. The label beside it already says what the entry does, and a description such as the same "delete" string would make a screen reader announce the action twice. This differs from moreIcon, which passes R.string.files_more as its description because it is an icon-only action. The null is deliberate, so I say why in the comment on MenuItemLabel.

Two concrete cases show the effect. For openMenuText today, the slot holds one Text with the files_open string in the inherited colour. Afterwards it holds the FolderOpen icon in the menu's content colour, a 12 dp gap, and the same files_open string in the same colour as before. For deleteMenuText today, the slot holds the files_delete string in colorScheme.error. Afterwards the Delete icon and the string are both drawn in colorScheme.error, so the entry differs from its neighbours in shape as well as in colour.

On layout, the icon and the gap take 36 dp from the width available to the label. Row measures the icon first and gives Text what remains, so a long translation wraps beside the icon and does not push it out. In a right-to-left layout, Row places the icon on the right, which is the leading side there. The header comment describes the file menu as text only, and the comment on delete mentions a colour without the icon, so both have to be brought up to date.

A Compose UI test should set each of the three lambdas as content and check that a node with the matching string resource still exists and that no node carries a content description. That pins down both the unchanged label and the silent icon. Colour is harder to assert through semantics, so a screenshot comparison of the menu in the light and dark themes is the better check that the open and install icons follow the content colour and that delete is in the error colour throughout.

@@ -1,24 +1,36 @@
 /*
  * Holds prebuilt composable lambdas for the files screen: icons for the up, refresh, new folder
  * and more actions, and text for the new-folder dialog, the APK install dialog, the file options
- * dialog and a file menu. Each lambda reads its label from string resources when it is composed,
- * so the text follows the current locale. Lambdas with a RowScope receiver fit slots that take
- * RowScope content, such as button content; the others fit icon, title, label or menu item slots.
+ * dialog and a file menu. The file menu items pair an icon with their text. Each lambda reads its
+ * label from string resources when it is composed, so the text follows the current locale. Lambdas
+ * with a RowScope receiver fit slots that take RowScope content, such as button content; the others
+ * fit icon, title, label or menu item slots.
  */
 package adb.captain.presentation.screens.files
 
 import adb.captain.R
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Android
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.CreateNewFolder
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.FolderOpen
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 /**
  * Because this is an object, each lambda is built once and shared, so callers pass the same
@@ -80,17 +92,46 @@
   }
 
   internal val openMenuText: @Composable () -> Unit = { 
-    Text(text = stringResource(R.string.files_open))
+    MenuItemLabel(icon = Icons.Filled.FolderOpen, text = stringResource(R.string.files_open))
   }
 
   internal val installMenuText: @Composable () -> Unit = { 
-    Text(text = stringResource(R.string.files_install))
+    MenuItemLabel(icon = Icons.Filled.Android, text = stringResource(R.string.files_install))
   }
 
   /**
-   * Uses the theme's error colour, which sets delete apart from the open and install menu items.
+   * Uses the theme's error colour for both the icon and the text, which together set delete apart
+   * from the open and install menu items.
    */
   internal val deleteMenuText: @Composable () -> Unit = { 
-    Text(text = stringResource(R.string.files_delete), color = MaterialTheme.colorScheme.error)
+    MenuItemLabel(
+      icon = Icons.Filled.Delete,
+      text = stringResource(R.string.files_delete),
+      color = MaterialTheme.colorScheme.error,
+    )
+  }
+
+  /**
+   * Shows an icon in front of a menu item's text. The icon has no content description because the
+   * text beside it already names the action, and a screen reader would otherwise announce it twice.
+   * Without a colour, the text and the icon both follow the content colour of the menu item.
+   */
+  @Composable
+  private fun MenuItemLabel(
+    icon: ImageVector,
+    text: String,
+    color: Color = Color.Unspecified,
+  ) {
+    Row(
+      horizontalArrangement = Arrangement.spacedBy(12.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Icon(
+        imageVector = icon,
+        contentDescription = null,
+        tint = color.takeOrElse { LocalContentColor.current },
+      )
+      Text(text = text, color = color)
+    }
   }
 }
